Changes to user settings can fail to reach the server when they are made at an awkward moment. A setting changed just as the delayed upload goes out can be dropped from the queue without being sent. One changed while a server comparison is finishing can be uploaded with its older value, and one changed during logout can be queued after the reset. Every local change should be uploaded with its latest queued value, either in the running batch or the next, and logout should leave nothing queued. The one-second delay and the request format stay the same.

The queue behind the delayed upload is a single map, pendingRemoteUpdate. The code that adds to it holds settingsLock, but the code that empties it does not. The delayed stage reads the field with a plain supplier, the next stage copies the map into requestBodyMap, and a few statements later the field is set to null. Those are three separate steps, and another thread can queue something between any two of them.

Here is a concrete case. A change to "volume" is queued and its second runs out. The send stage copies the map, so requestBodyMap holds "volume" plus "_version". At that moment setSetting is called for "quality". The field is still non-null, so "quality" goes into the old map with putAll, after the copy was made. Then the send stage sets the field to null. The new delayed call wakes a second later, reads null and sends nothing. The local copy has "quality" and this upload path never delivers it.

With the new lines the hand-over is one step: takePendingRemoteUpdate reads the field and clears it inside one synchronized block. In the same example, either "quality" is queued first and the batch carries both keys, or the batch leaves with "volume" alone, and "quality" starts a fresh map that the next delayed call picks up. There is no third outcome, because the map is no longer reachable through the field once it has been taken. The copy into requestBodyMap is also safe now, since nobody can call putAll on that map while it is being read.

The second gap is in synchronize. It collects modChanges, releases the lock, runs the listener, and only then calls updateRemoteSettings. Suppose modChanges holds an entry for "volume" with time 200. Before it is queued, setSetting stores and queues "volume" with time 300. The late putAll then puts the 200 entry back over the 300 one, and the server receives the older value. If I queue modChanges before leaving the synchronized block, a competing setSetting either comes completely before the comparison or queues its entry afterwards, so the 300 entry is the one that stays.

That reverses an order: the upload is now scheduled before onSettingsChangedListener runs. I think this is right, because a listener that writes a setting itself would otherwise have that write overwritten in the same way. The listener still has to run outside the lock, as it is foreign code and I don't want it holding up other threads or taking further locks under ours. Scheduling under the lock is cheap, since the request itself is made later, from the delayed stage.

The third gap is setSetting against clear. The value is written to settings first and queued afterwards, with nothing tying the two together. If clear runs in between, the write lands in the discarded UserSettings while its entry is put into the queue that was just emptied, and a second later it is sent. ApiUser calls clear on this object as part of its own reset, so an entry from before that point has no business in the queue afterwards. Holding settingsLock across both steps means clear sees either neither of them or both, and in the second case it discards both.

Once both callers hold the lock, updateRemoteSettings does not need a synchronized block of its own. I prefer to state that requirement in a comment instead of nesting the same lock again. It also settles remoteUpdateCall, which today is read, cancelled and replaced with no lock at all: two threads could each cancel the same old call and then each store a new one, leaving one that nothing can cancel. For the same reason the cancel in clear moves inside its synchronized block.

The tempting shorter fix is to have the supplier itself take the batch. That would be worse than today. remoteUpdateCall is the future returned by thenCompose, so cancelling it does not stop the delayed stage in front of it. After two quick setSetting calls, the first timer would still fire, empty the queue and hand the batch to a cancelled stage, which drops it. So the delay becomes an empty runAsync step, and the batch is taken inside the thenCompose function, which does not run if its future was cancelled beforehand.

If the cancel arrives after that function has started, the request still goes out with whatever it took, and the later call may find null. That is harmless: the null branch sends nothing, exactly as it does now. I leave the body alone, so "_version" stays 2, and a serialization failure is still ignored. A request that fails on the network is a separate matter that I am not taking on here.

A test should use a fake api that records request bodies. It should pin down that two changes within the delay give one request with both keys, that a change made after a batch is taken appears in a second request, that a listener which sets a key also present in modChanges gets its own value uploaded, and that clear right after setSetting produces no request. The exact interleavings are hard to force, so the listener case is probably the most valuable one: it runs on one thread and fails reliably under the present order.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the user settings and reconciles it with the server copy. loadSettings
  * fetches the server settings and passes them to synchronize. synchronize adopts newer server
  * entries and queues local entries that are newer or missing on the server. updateRemoteSettings
- * gathers queued entries and sends them after a 1000 ms delay. settings and pendingRemoteUpdate
- * are shared under settingsLock, and clear resets both when ApiUser logs out.
+ * gathers queued entries and sends them after a 1000 ms delay. Writing a setting, queueing its
+ * upload and taking the batch happen under settingsLock, which also guards remoteUpdateCall.
+ * clear cancels the scheduled send and resets settings and pendingRemoteUpdate when ApiUser logs
+ * out.
  */
 package de.cyreno.android.user;
 
@@ -30,7 +32,7 @@
 import org.joda.time.DateTime;
 
 import static java8.util.concurrent.CompletableFuture.delayedExecutor;
-import static java8.util.concurrent.CompletableFuture.supplyAsync;
+import static java8.util.concurrent.CompletableFuture.runAsync;
 
 class ApiUserSettings implements Settings {
 
@@ -97,38 +99,52 @@
 					}
 				}
 			}
+			// Queued under the same lock, so these entries cannot replace newer ones from setSetting.
+			if(!modChanges.isEmpty()) {
+				updateRemoteSettings(modChanges);
+			}
 		}
-		// The listener and the upload start after the lock is released.
+		// The listener runs after the lock is released.
 		if(hasChanges) {
 			this.onSettingsChangedListener.run();
 		}
-		if(!modChanges.isEmpty()) {
-			updateRemoteSettings(modChanges);
+	}
+
+	/**
+	 * Hands over the queued batch and empties the queue in one step. Changes that arrive later
+	 * start a new batch. Returns null if nothing is queued.
+	 */
+	@Nullable
+	private Map<String,Map<String,Object>> takePendingRemoteUpdate() {
+		synchronized (settingsLock) {
+			Map<String,Map<String,Object>> changes = this.pendingRemoteUpdate;
+			this.pendingRemoteUpdate = null;
+			return changes;
 		}
 	}
 
+	// Callers must hold settingsLock.
 	private void updateRemoteSettings(Map<String,Map<String,Object>> modChanges) {
-		synchronized (settingsLock) {
-			if(this.pendingRemoteUpdate == null) {
-				this.pendingRemoteUpdate = modChanges;
-			} else {
-				this.pendingRemoteUpdate.putAll(modChanges);
-			}
+		if(this.pendingRemoteUpdate == null) {
+			this.pendingRemoteUpdate = modChanges;
+		} else {
+			this.pendingRemoteUpdate.putAll(modChanges);
 		}
 		if(this.remoteUpdateCall != null) {
 			this.remoteUpdateCall.cancel(true);
 		}
 		// Debounce: each call restarts the 1000 ms delay. Example: two setSetting calls 500 ms
 		// apart produce one request that carries both keys.
-		this.remoteUpdateCall = supplyAsync(() -> pendingRemoteUpdate, delayedExecutor(1000, TimeUnit.MILLISECONDS))
-			.thenCompose((Map<String,Map<String,Object>> changes) -> {
+		this.remoteUpdateCall = runAsync(() -> {}, delayedExecutor(1000, TimeUnit.MILLISECONDS))
+			.thenCompose((Void ignored) -> {
+				// The batch is taken here and not in the delayed stage, because that stage still
+				// runs after remoteUpdateCall is cancelled and would drop the batch.
+				Map<String,Map<String,Object>> changes = takePendingRemoteUpdate();
 				if(changes == null) {
 					return null;
 				} else {
 					Map<String, Object> requestBodyMap = new HashMap<>(changes);
 					requestBodyMap.put("_version", 2);
-					// The batch is taken now, so changes that arrive later start a new batch.
-					this.pendingRemoteUpdate = null;
 					try {
 						String settingsString = ConfiguredObjectMapper.getInstance().writeValueAsString(requestBodyMap);
 						if(!TextUtils.isEmpty(settingsString)) {
@@ -160,18 +176,21 @@
 	@Override
 	public void setSetting(String key, Object value) {
 		// The value is written locally first. Its entry map is then queued for the delayed upload.
-		Map<String, Object> entry = settings.setSetting(key, value);
-		Map<String, Map<String, Object>> modChanges = new HashMap<>();
-		modChanges.put(key, entry);
-		updateRemoteSettings(modChanges);
+		// Both steps share one lock, so clear cannot run between them.
+		synchronized (settingsLock) {
+			Map<String, Object> entry = settings.setSetting(key, value);
+			Map<String, Map<String, Object>> modChanges = new HashMap<>();
+			modChanges.put(key, entry);
+			updateRemoteSettings(modChanges);
+		}
 	}
 
 	void clear() {
 		// Any scheduled send is cancelled, and the settings start over from an empty set.
-		if(this.remoteUpdateCall != null) {
-			this.remoteUpdateCall.cancel(true);
-		}
 		synchronized (this.settingsLock) {
+			if(this.remoteUpdateCall != null) {
+				this.remoteUpdateCall.cancel(true);
+			}
 			this.settings = new UserSettings();
 			this.pendingRemoteUpdate = null;
 		}
